Make the controller input log good enough to trace a lost or stuck button. The only line written today starts with "heheda", omits the controller id and calls the previous value "result". A flag that leads to no key or mouse event looks the same in the log as one that does. First values, delayed sends, button mask changes, connects and disconnects leave no trace at all. We want readable lines carrying the controller id for each of these, replacing the old text. Input that merely repeats must stay quiet, and the listener must receive the same calls as now.

The class turns raw input into listener calls, and the only account it gives of that is one line in updateButton, written when a flag's value differs from the stored one. For flag 39 going from 0 to 16 it reads "heheda buttonFlag = 39 ,data = 16 ,result = 0". The word "result" labels the previous value, which invites the wrong reading, and with two controllers active nothing says which one produced the line.

The more serious gap is what happens after that line. Only flags 29 to 65 and flags 1, 2 and 3 lead to an event; anything else falls through both branches silently. GyroController passes flag 14 with keyEvent & (1 << 5), so a change there from 0 to 32 is logged exactly like a working key and then goes nowhere. A final else that says the change is dropped makes this visible. I do not add a mapping, because whether flag 14 should do something is a behaviour question, not a logging one.

The first value of a flag is another blind spot. When the stored entry is null, value stays -1 and the dispatch block is skipped. If flag 39 starts with 16, no key down is sent, yet a later 0 does post a key up. From the log that looks like a release out of nowhere. An else on the null check now records "flag 39 first value 16, stored without an event", which explains the lone release. Each flag normally produces this once per controller object, so it stays cheap.

Delayed sends need two lines rather than one. A key release and one of the two mouse calls are posted with a delay of 50, so the moment of decision and the moment of delivery differ. If a key goes down again within that window, the new press goes out first and the old release follows it. With one line when the call is posted and another inside run just before the listener is called, that order can be read straight from the log. A single line at posting time would hide precisely the case that matters.

For mouse flags I print the boolean exactly as it is handed to sendMouseButton. Non-zero data leads to a delayed false and zero data to an immediate true, which is the reverse of how the key branch uses its boolean. Writing "pressed" or "released" there would be my interpretation of the listener's contract, so the text says "with false" or "with true" and leaves the meaning alone.

In setButton I keep the mask from before the update and log only if it differs afterwards. Taking a mask of 0, setButton(4096, 16) yields "mask 0x0 -> 0x1000 (field 4096, data 16)" behind the controller prefix, while today it yields nothing. The same call again leaves the mask at 4096 and writes nothing. This matters because the setter is probably called for every incoming report, and a line per call would drown everything else. The fields GyroController passes that I know of are distinct bits, so they should not flip each other back and forth; whether any other controller reuses a bit still has to be checked.

The mask is a short, so its top bit makes it negative, and widening it for hex output would give 0xffff8000. The small formatting helper therefore applies & 0xFFFF first and prints 0x8000. I prefer hex to decimal here because the question is always which bit moved.

Connect and disconnect bracket a session, so both get a line before the listener is told. The disconnect line also carries the number of sendState calls since the last connect, the final mask, and the flags whose stored value is still non-zero. That last list is what a stuck key looks like from this side: if flags 14 and 39 never went back to 0, it ends in "14, 39". When updateButton never ran, buttonStates is null, and the helper returns "none" instead of failing.

I word that list as non-zero flags and not as held buttons, since for mouse flags non-zero does not clearly mean held. A release posted just before the disconnect can still be delivered after the disconnect line, and its own line will show that.

Sticks and triggers change continuously, so logging every snapshot is out of the question. The first snapshot after a connect is enough to confirm that data flows and that the axes start at sensible values, and the counter covers the rest. I make the counter a long so that it cannot realistically wrap to zero and bring the first-state line back. sendState may well run on a different thread from connect, so the count is only a diagnostic figure; it drives no listener call and does not deserve a lock.

All lines go through one private method that adds the controller id and calls GSLog.info, the logging call already in use. Being private, the helpers and the counter cannot clash with anything in a subclass. The visible differences are in the log only: the "heheda" text disappears, so anyone filtering on it must switch to the new wording. The listener calls keep their arguments, their order and their delays, and the comments that describe these methods mention the logging.

A test should use a recording listener and pin that the calls are unchanged: flag 39 with 0, then 16, then 0 gives one immediate key down and one delayed key up, and flag 14 with 0 then 32 gives none. If the log output can be captured, it should also check the dropped line for flag 14, silence on repeated values, and 0x8000 for the top bit. One oddity stays as it is: a stored value of -1 is indistinguishable from no value, so a change away from it is neither sent nor logged. Single-bit masks such as the ones GyroController passes never produce -1.

@@ -3,7 +3,8 @@
  * triggers. Subclasses fill this state and publish it as one snapshot through sendState. setButton
  * edits the mask bit by bit, while updateButton keeps the last value of each flag in a SparseArray
  * and turns a changed value into a listener key or mouse-button call. connect and disconnect
- * report the controller id to the listener.
+ * report the controller id to the listener. Mask changes, flag changes and the events made from
+ * them are logged with the controller id; input that repeats the last value is not logged.
  */
 package controller;
 
@@ -30,6 +31,10 @@
     public float rightStickY;
     public float leftTrigger;
     public float rightTrigger;
+    /**
+     * Number of sendState calls since the last connect; used only for the log.
+     */
+    private long sentStates;
 
     public abstract boolean start2();
 
@@ -46,16 +51,23 @@
 
     /**
      * A non-zero data sets the bits of field, and zero clears them by AND with the complement,
-     * e.g. field 4 with data 0 turns 0b0111 into 0b0011.
+     * e.g. field 4 with data 0 turns 0b0111 into 0b0011. The mask is logged only when it changes.
      */
     public void setButton(int field, int data) {
+        final short previous = this.buttonState;
         if (data != 0)
             this.buttonState = (short) (this.buttonState | field);
         else
             this.buttonState = (short) (this.buttonState & (field ^ 0xFFFFFFFF));
+        if (this.buttonState != previous) {
+            logInput("mask " + maskText(previous) + " -> " + maskText(this.buttonState)
+                    + " (field " + field + ", data " + data + ")");
+        }
     }
 
     public void connect() {
+        this.sentStates = 0;
+        logInput("connecting");
         this.listener.onConnected(this.controllerId);
     }
 
@@ -63,7 +75,8 @@
     /**
      * The first value seen for a flag is only stored (value stays -1), and equal repeats are
      * ignored, so events fire only when a later value differs. Flags 29 to 65 go to sendKey, with
-     * releases posted 50 ms later; flags 1, 2 and 3 go to sendMouseButton.
+     * releases posted 50 ms later; flags 1, 2 and 3 go to sendMouseButton. First values, changes
+     * and sends are logged, and a change of any other flag is logged as dropped.
      */
     public void updateButton(final int buttonFlag, int data) {
         if (this.buttonStates == null) {
@@ -72,30 +85,40 @@
         int value = -1;
         if (this.buttonStates.get(buttonFlag) != null) {
             value = (int) this.buttonStates.get(buttonFlag);
+        } else {
+            logInput("flag " + buttonFlag + " first value " + data + ", stored without an event");
         }
 
         if (value != -1 && value != data) {
-            GSLog.info("heheda buttonFlag = " + buttonFlag + " ,data = " + data + " ,result = " + value);
+            logInput("flag " + buttonFlag + " changed " + value + " -> " + data);
             if (buttonFlag >= 29 && buttonFlag <= 65) {
                 if (data != 0) {
+                    logInput("sending key " + buttonFlag + " down");
                     this.listener.sendKey(true, (short) buttonFlag);
                 } else {
+                    logInput("key " + buttonFlag + " up posted with delay");
                     HandlerHelper.getInstance().postDelayed(new Runnable() {
                         public void run() {
+                            BaseController.this.logInput("sending delayed key " + buttonFlag + " up");
                             BaseController.this.listener.sendKey(false, (short) buttonFlag);
                         }
                     }, 50);
                 }
             } else if (buttonFlag == 1 || buttonFlag == 3 || buttonFlag == 2) {
                 if (data != 0) {
+                    logInput("mouse button " + buttonFlag + " with false posted with delay");
                     HandlerHelper.getInstance().postDelayed(new Runnable() {
                         public void run() {
+                            BaseController.this.logInput("sending delayed mouse button " + buttonFlag + " with false");
                             BaseController.this.listener.sendMouseButton(buttonFlag, false);
                         }
                     }, 50L);
                 } else {
+                    logInput("sending mouse button " + buttonFlag + " with true");
                     this.listener.sendMouseButton(buttonFlag, true);
                 }
+            } else {
+                logInput("flag " + buttonFlag + " has no key or mouse button, change dropped");
             }
         }
 
@@ -104,10 +127,51 @@
     }
 
     public void disconnect() {
+        logInput("disconnecting after " + this.sentStates + " states, mask "
+                + maskText(this.buttonState) + ", non-zero flags: " + nonZeroFlags());
         this.listener.onDisconnected(this.controllerId);
     }
 
+    /**
+     * Writes one log line that starts with the controller id, so several controllers can be told
+     * apart.
+     */
+    private void logInput(String message) {
+        GSLog.info("controller " + this.controllerId + ": " + message);
+    }
+
+    /**
+     * Hex text of the 16 mask bits, without the sign extension of a negative short.
+     */
+    private static String maskText(short mask) {
+        return "0x" + Integer.toHexString(mask & 0xFFFF);
+    }
+
+    /**
+     * Lists the flags whose last value passed to updateButton is not zero, or "none".
+     */
+    private String nonZeroFlags() {
+        if (this.buttonStates == null) {
+            return "none";
+        }
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < this.buttonStates.size(); i++) {
+            if ((int) this.buttonStates.valueAt(i) != 0) {
+                flags.append(flags.length() == 0 ? "" : ", ").append(this.buttonStates.keyAt(i));
+            }
+        }
+        return flags.length() == 0 ? "none" : flags.toString();
+    }
+
     public void sendState() {
+        // Only the first state after a connect is logged; the others are just counted.
+        if (this.sentStates == 0) {
+            logInput("first state: mask " + maskText(this.buttonState)
+                    + ", left stick " + this.leftStickX + "/" + this.leftStickY
+                    + ", right stick " + this.rightStickX + "/" + this.rightStickY
+                    + ", triggers " + this.leftTrigger + "/" + this.rightTrigger);
+        }
+        this.sentStates++;
         this.listener.sendState(this.controllerId, this.buttonState,
                 this.leftStickX, this.leftStickY,
                 this.rightStickX, this.rightStickY,
